In confirm-changes mode, the cancel button of the booked-order dialog sends a decline that is not treated as pending. The user can tap cancel again, change the selection or confirm the same order, and the countdown can close the dialog before the server answers. The decline should block input and the closing at zero exactly as a confirm does.

An unrecognised EXTRA_TYPE also opens a half-configured dialog, because each mode's settings are spread over several string comparisons. Such an intent should close the dialog at once, like a missing type. Everything that defines a mode should sit together. The three known modes otherwise keep their present timings, sounds, texts and requests.

The presenter already has a notion of a pending request, namely the busy flag, but only one of the two paths that send something uses it. confirmSelectedOrder sets busy to true before it calls RequestSender.send. confirmFirstOrder, which is the cancel action, checks busy on entry and then sends confirmBookChanges with false without ever setting it. The comment in that function even says that busy stays false on this path.

The consequences follow directly from that. After the decline has gone out, a second call to confirmFirstOrder passes the busy check and sends the same decline again. A call to confirmSelectedOrder passes its check too, so the server can receive false and then true for the same version change. hideCancelProgress is called before the decline, and it probably makes a second tap harder, but that is a matter for the view and does not protect the confirm action.

The countdown has the same gap. Once it is at zero, each tick closes the dialog unless busy is true. Suppose the user cancels in confirm-changes mode when the countdown is almost at zero, and the answer takes a few seconds. Under the present lines busy is false, so the first tick at zero calls viewState.close() while the decline is still unanswered. If that request then fails, the user probably never learns about it, because the dialog is already gone.

With busy set to true before the decline is sent, the same tick finds busy true and does nothing. If the send fails, onError clears busy, restores the controls and shows URGENT_ISSUE, and the user sees that message. The countdown is still at zero, so the following tick closes the dialog. That is what already happens after a failed confirm, and I want the two paths to agree rather than give the decline a special grace period.

The second problem is how a mode is described. The strings TYPE_SELECT, TYPE_CONFIRM_CHANGES and TYPE_CONFIRM are compared in loadIntent for the cancel style, again in loadIntent for the countdown, sound, message and title, in confirmFirstOrder for the decline, and in confirmSelectedOrder for the request. No single place states what a mode is. That is probably also why the decline drifted away from the confirm: the two requests of confirm-changes mode sit in separate functions, each with its own rules.

An unrecognised type shows the cost of this. Take an intent with one order and the type TYPE_OTHER on a fresh presenter. The guard in loadIntent only rejects a null type, so type becomes TYPE_OTHER and the cancel style is set to false. The when block then matches no branch, so countdown stays at its initial 300, no sound is played and no message is shown, and startCountdown() runs anyway. If the user confirms, busy becomes true, nothing is sent, and the else branch closes the dialog.

With the new guard the same intent resolves to no mode, so loadIntent calls viewState.close() and returns before it assigns type or touches the orders. That is the treatment a missing type or an empty order list already gets, so the rule is consistent: an intent that the presenter cannot act on does not open a working-looking dialog. A TYPE_SELECT intent still gives 300 seconds, the ALLOWED_ORDER_FOR_BOOK sound, book_select_message and book_select_timer.

I describe the modes with a private enum nested in the presenter, BookMode. Its constructor holds the plain values: the intent text, the number of seconds, the message, the timer title, and whether cancel sends a request. The parts that make calls are functions overridden by each entry. An abstract sendConfirm means that a future mode cannot compile without saying what confirming does, whereas today a forgotten branch silently falls through to close.

I considered keeping the when blocks and merely adding busy = true to confirmFirstOrder plus a check for the three strings in loadIntent. That would fix both symptoms, but it would add a fifth place where the mode names are spelled out. I also considered splitting the presenter into one subclass per mode. BookOrderDialog declares a BookOrderPresenter and hands it the intent through loadIntent, so the mode is only known after the presenter exists, and subclasses would not fit that order of events.

The public type property stays a String and keeps its default of TYPE_SELECT. It is readable and writable from outside, so turning it into the enum could break other code. Instead, the presenter looks up the mode from type whenever it needs it, which is a search over three entries and costs nothing noticeable. It also means that type remains the only stored state, and that there is no second field which could disagree with it.

Because type can be assigned from outside, the lookup can still yield null in confirmSelectedOrder and confirmFirstOrder. Both close the dialog in that case, as they do now. The small difference in confirmSelectedOrder is that it closes before showConfirmProgress() and before busy is set. That is better, because no request is sent on this path and no reply would ever come to clear the flag.

Order matters in the decline path. hideCancelProgress() comes first as it does today, then busy becomes true, and only then does the request go out. If RequestSender were to report a failure synchronously, onError would run inside the send call, and a flag set afterwards would stay true with nothing left to reset it. The existing confirm path already sets the flag first, so I follow the same sequence. The handling of replies needs no new behaviour: both confirm-changes answers use the same API call, and the reply handlers restore the cancel control as well as the confirm control.

The cancel style and the decline can share one property. Today setCancelBookStyle receives true only for TYPE_CONFIRM_CHANGES, and that is also the only mode in which cancel sends something, so cancelSendsRequest gives the view the same value in all three modes. If the orders list is empty in that mode, confirmFirstOrder still closes the dialog without sending, and the other two modes still just close. Several comments, among them those on busy and confirmFirstOrder, have to change as well, since they describe the flag as belonging to the confirm button alone.

The most useful test puts the presenter in TYPE_CONFIRM_CHANGES with one order, calls confirmFirstOrder() twice and then confirmSelectedOrder(), and expects exactly one request, carrying false. A second should let the countdown run out while the decline is pending and expect no close until onError or onResponse arrives. A third should load TYPE_OTHER and expect one close, no countdown, and unchanged orders and type. A table over the three known modes should pin the 300, 50 and 300 seconds together with each sound, message, title and confirm request, because those values move to a new place and a mix-up between two entries would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed dialog in which a booked order is picked or confirmed, in one of three modes set
  * by the launching intent. loadIntent fills the order list and the mode, plays a sound, shows a
- * message and starts a countdown that ticks once per second. selectOrder and confirmSelectedOrder
- * then send the matching OrderApi request through RequestSender. Replies come back through the
+ * message and starts a countdown that ticks once per second. BookMode holds all that differs
+ * between the modes. confirmSelectedOrder and, in confirm-changes mode, confirmFirstOrder send the
+ * matching OrderApi request through RequestSender. Replies come back through the
  * TransactionCallbacks registration made on first attach; they clear the busy flag and usually
  * close the dialog. Every user action and the countdown share the busy flag, and the countdown
  * closes the dialog at zero only while no request is pending.
@@ -38,8 +39,8 @@
      */
     var orders: ArrayList<OrderInfo> = ArrayList()
     /**
-     * Holds one of TYPE_SELECT, TYPE_CONFIRM_CHANGES or TYPE_CONFIRM. It chooses the request sent
-     * on confirm and what confirmFirstOrder does.
+     * Holds one of TYPE_SELECT, TYPE_CONFIRM_CHANGES or TYPE_CONFIRM. BookMode.fromExtra turns it
+     * into the mode that decides what the confirm and cancel buttons do.
      */
     var type: String = "TYPE_SELECT"
     /**
@@ -50,9 +51,9 @@
     // countdown in seconds
     var countdown = 300
     /**
-     * Is true from the moment confirmSelectedOrder sends a request until onResponse or onError
-     * runs. While it is set, selection and confirm calls are ignored and the countdown does not
-     * close the dialog.
+     * Is true from the moment confirmSelectedOrder or confirmFirstOrder sends a request until
+     * onResponse or onError runs. While it is set, selection, confirm and cancel calls are ignored
+     * and the countdown does not close the dialog.
      */
     var busy = false
     var timer: RepeatingTimer? = null
@@ -85,15 +86,17 @@
         val confirmedOrders = intent.getParcelableArrayListExtra<OrderInfo>("EXTRA_ORDERS")
         val orderType = intent.getStringExtra("EXTRA_TYPE")
 
-        // Both extras are required. If the type is missing, or the list is absent or empty, the
-        // dialog closes and the current state is left untouched.
-        if (confirmedOrders.isNullOrEmpty() || orderType == null) {
+        val mode = BookMode.fromExtra(orderType)
+
+        // Both extras are required. If the type is missing or unknown, or the list is absent or
+        // empty, the dialog closes and the current state is left untouched.
+        if (confirmedOrders.isNullOrEmpty() || mode == null) {
             viewState.close()
 
             return
         }
 
-        type = orderType
+        type = mode.extraValue
         selectedOrderId = -1L
 
         orders.clear()
@@ -101,38 +104,21 @@
 
         viewState.selectOrder(selectedOrderId)
         viewState.showOrders(orders)
-        // Only the confirm-changes mode uses the alternate cancel style.
-        viewState.setCancelBookStyle(orderType == "TYPE_CONFIRM_CHANGES")
-
-        // Confirm-changes gets 50 seconds and the other two modes get 300. An unrecognised type
-        // matches no branch, so countdown and titleRes keep their previous values.
-        when (orderType) {
-            "TYPE_SELECT" -> {
-                countdown = 300
-                SoundPlayer.playSound(SoundRepository.SoundKind.ALLOWED_ORDER_FOR_BOOK)
-                viewState.showMessage(R.string.book_select_message)
-                titleRes = R.string.book_select_timer
-            }
-            "TYPE_CONFIRM_CHANGES" -> {
-                countdown = 50
-                SoundPlayer.playSound(SoundRepository.SoundKind.CONFIRM_CHANGES_IN_BOOKED_ORDER)
-                viewState.showMessage(R.string.book_confirm_changes_message)
-                titleRes = R.string.book_confirm_timer
-            }
-            "TYPE_CONFIRM" -> {
-                countdown = 300
-                SoundPlayer.playSound(SoundRepository.SoundKind.CONFIRM_BOOK_ORDER)
-                viewState.showMessage(R.string.book_confirm_message)
-                titleRes = R.string.book_confirm_timer
-            }
-        }
+        // The alternate cancel style marks the mode whose cancel button sends a request.
+        viewState.setCancelBookStyle(mode.cancelSendsRequest)
+
+        countdown = mode.seconds
+        mode.playSound()
+        viewState.showMessage(mode.messageRes)
+        titleRes = mode.timerTitleRes
 
         startCountdown()
     }
 
     /**
-     * Any reply to the three registered request types ends the pending request. So busy is cleared
-     * and the confirm and cancel controls are restored before the reply is inspected.
+     * Any reply to the three registered request types ends the pending request, whether the confirm
+     * or the cancel button sent it. So busy is cleared and the confirm and cancel controls are
+     * restored before the reply is inspected.
      */
     override fun onResponse(type: RequestType, response: BaseResponse) {
         busy = false
@@ -165,25 +151,26 @@
     }
 
     /**
-     * Cancel book progress. Send cancel book request
+     * Cancel book progress. In confirm-changes mode this declines the version change of the first
+     * order and then waits for the reply, just as a confirm does. Every other mode just closes.
      */
     fun confirmFirstOrder() {
         if (busy) return
 
-        // Only confirm-changes sends a request here: it answers false for the first order's
-        // version change. Every other mode just closes. busy stays false on this path.
-        if (type == "TYPE_CONFIRM_CHANGES") {
-            val startOrder = orders.getOrNull(0)
-            if (startOrder != null) {
-                viewState.hideCancelProgress()
-                RequestSender.send(OrderApi.confirmBookChanges(startOrder.versionChange, false))
-            } else {
-                // close dialog
-                viewState.close()
-            }
-        } else {
+        val mode = BookMode.fromExtra(type)
+        val startOrder = orders.getOrNull(0)
+        if (mode == null || !mode.cancelSendsRequest || startOrder == null) {
+            // close dialog
             viewState.close()
-        }
+
+            return
+        }
+
+        viewState.hideCancelProgress()
+        // As in confirmSelectedOrder, busy is set before sending, so the order cannot be declined
+        // twice or confirmed while the decline is pending.
+        busy = true
+        mode.sendDecline(startOrder)
     }
 
     fun confirmSelectedOrder() {
@@ -206,13 +193,98 @@
             return
         }
 
+        val mode = BookMode.fromExtra(type)
+        if (mode == null) {
+            // close dialog
+            viewState.close()
+
+            return
+        }
+
         viewState.showConfirmProgress()
         // busy is set before sending, so taps and the close at zero are suppressed until
         // onResponse or onError clears it.
         busy = true
-
-        when (type) {
-            "TYPE_SELECT" -> {
+        mode.sendConfirm(order)
+    }
+
+    fun selectOrder(id: Long) {
+        if (busy) return
+
+        val order = orders.firstOrNull { order ->
+            order.orderId == id
+        }
+        // An id that is not in the list resets the selection to -1 rather than keeping the
+        // previous one.
+        selectedOrderId = order?.orderId ?: -1L
+
+        viewState.selectOrder(selectedOrderId)
+    }
+
+    fun startCountdown() {
+        if (timer == null) {
+            timer = RepeatingTimer()
+        }
+
+        // The first tick comes after 1 ms and then one every 1000 ms; later calls reuse the same
+        // RepeatingTimer.
+        timer?.start(
+            Runnable { countdownTick() },
+            1L,
+            1000L,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun countdownTick() {
+        // Example in confirm-changes mode: countdown starts at 50 and the first tick shows 49. The
+        // fiftieth tick, about 49 s later, shows 0, and the next tick closes the dialog.
+        if (countdown > 0) {
+            countdown -= 1
+            viewState.showCountdown(titleRes, countdown)
+
+        } else {
+            // At zero, every later tick calls close again while busy is false; while a confirm or
+            // a decline is pending, busy is true and it waits for the reply instead.
+            if (!busy) {
+                // close dialog
+                viewState.close()
+            }
+        }
+    }
+
+    /**
+     * A failed send also ends the pending request. The dialog stays open with URGENT_ISSUE shown,
+     * and both confirm and cancel can be used again.
+     */
+    override fun onError(type: RequestType) {
+        busy = false
+        viewState.hideConfirmProgress()
+        viewState.showCancelProgress()
+        viewState.showError(ErrorCodes.URGENT_ISSUE)
+    }
+
+    /**
+     * Describes all that differs between the dialog modes. extraValue is the EXTRA_TYPE text that
+     * chooses the mode, and cancelSendsRequest tells whether the cancel button sends a decline
+     * instead of just closing the dialog.
+     */
+    private enum class BookMode(
+        val extraValue: String,
+        val seconds: Int,
+        val messageRes: Int,
+        val timerTitleRes: Int,
+        val cancelSendsRequest: Boolean
+    ) {
+        SELECT(
+            "TYPE_SELECT", 300,
+            R.string.book_select_message, R.string.book_select_timer, false
+        ) {
+            override fun playSound() {
+                SoundPlayer.playSound(SoundRepository.SoundKind.ALLOWED_ORDER_FOR_BOOK)
+            }
+
+            override fun sendConfirm(order: OrderInfo) {
                 RequestSender.send(
                     OrderApi.bookSelect(
                         orderId = order.orderId,
@@ -222,11 +294,33 @@
                     )
                 )
             }
-            "TYPE_CONFIRM_CHANGES" -> {
-                // Sends the same call as confirmFirstOrder, but passes true instead of false.
+        },
+        CONFIRM_CHANGES(
+            "TYPE_CONFIRM_CHANGES", 50,
+            R.string.book_confirm_changes_message, R.string.book_confirm_timer, true
+        ) {
+            override fun playSound() {
+                SoundPlayer.playSound(SoundRepository.SoundKind.CONFIRM_CHANGES_IN_BOOKED_ORDER)
+            }
+
+            // Accepting and declining are the same call with true or false.
+            override fun sendConfirm(order: OrderInfo) {
                 RequestSender.send(OrderApi.confirmBookChanges(order.versionChange, true))
             }
-            "TYPE_CONFIRM" -> {
+
+            override fun sendDecline(order: OrderInfo) {
+                RequestSender.send(OrderApi.confirmBookChanges(order.versionChange, false))
+            }
+        },
+        CONFIRM(
+            "TYPE_CONFIRM", 300,
+            R.string.book_confirm_message, R.string.book_confirm_timer, false
+        ) {
+            override fun playSound() {
+                SoundPlayer.playSound(SoundRepository.SoundKind.CONFIRM_BOOK_ORDER)
+            }
+
+            override fun sendConfirm(order: OrderInfo) {
                 RequestSender.send(
                     OrderApi.bookConfirm(
                         orderId = order.orderId,
@@ -235,67 +329,20 @@
                     )
                 )
             }
-            else -> {
-                // close dialog
-                viewState.close()
-            }
-        }
-    }
-
-    fun selectOrder(id: Long) {
-        if (busy) return
-
-        val order = orders.firstOrNull { order ->
-            order.orderId == id
-        }
-        // An id that is not in the list resets the selection to -1 rather than keeping the
-        // previous one.
-        selectedOrderId = order?.orderId ?: -1L
-
-        viewState.selectOrder(selectedOrderId)
-    }
-
-    fun startCountdown() {
-        if (timer == null) {
-            timer = RepeatingTimer()
-        }
-
-        // The first tick comes after 1 ms and then one every 1000 ms; later calls reuse the same
-        // RepeatingTimer.
-        timer?.start(
-            Runnable { countdownTick() },
-            1L,
-            1000L,
-            TimeUnit.MILLISECONDS
-        )
-    }
-
-    private fun countdownTick() {
-        // Example in confirm-changes mode: countdown starts at 50 and the first tick shows 49. The
-        // fiftieth tick, about 49 s later, shows 0, and the next tick closes the dialog.
-        if (countdown > 0) {
-            countdown -= 1
-            viewState.showCountdown(titleRes, countdown)
-
-        } else {
-            // At zero, every later tick calls close again while busy is false; while busy is true,
-            // it waits for the reply instead.
-            if (!busy) {
-                // close dialog
-                viewState.close()
-            }
-        }
-    }
-
-    /**
-     * A failed send also ends the pending request. The dialog stays open with URGENT_ISSUE shown,
-     * and confirm can be used again.
-     */
-    override fun onError(type: RequestType) {
-        busy = false
-        viewState.hideConfirmProgress()
-        viewState.showCancelProgress()
-        viewState.showError(ErrorCodes.URGENT_ISSUE)
+        };
+
+        abstract fun playSound()
+
+        abstract fun sendConfirm(order: OrderInfo)
+
+        // Called only when cancelSendsRequest is true.
+        open fun sendDecline(order: OrderInfo) {}
+
+        companion object {
+            fun fromExtra(value: String?): BookMode? = values().firstOrNull { mode ->
+                mode.extraValue == value
+            }
+        }
     }
 
 
